The person picker starts with an empty list in single mode, unless a preset name is found. Users only see anyone after typing a search. Clearing the search box does not bring back a full list either. In single mode the last search result simply stays.

Screens that want a browsable picker should be able to pass an optional boolean extra, "showAllUsers". It is off by default. When on, the screen lists every user from the start, and clearing the query shows everyone again. A preset or earlier choice stays checked in that full list. Existing callers must behave exactly as today.

Today `displayUsers` is filled in only a few ways. In multi mode, `loadUserList` seeds it with the users chosen earlier. In single mode it stays empty unless `preselectUser` finds the preset name, and then it holds that one user. A search replaces it with the matches. An empty query goes through `onTextChanged2`. If `selectedUsers` exists, the earlier choices are shown again. If not, the query goes to `applyFilter`, which ignores empty queries, so the last filtered list stays.

In single mode `loadUserList` never creates `selectedUsers`. Unless a caller passes `mMultiList`, which it probably does not for single picks, the list stays null. So a single-mode user can never return to an unfiltered view. The screen is a search box and nothing more, which is awkward when the user does not remember how a name is spelled.

The data for a full list already exists. `allUsers` holds the de-duplicated users of the source page, and every search runs over it. What is missing is a way to put `allUsers` on screen and to restore it when the query is emptied. I want this as an opt-in intent extra. The one known caller of this screen, `PreMultiTabSelectActivity`, probably passes no such extra. Defaulting to false keeps that caller's behaviour byte for byte. Making it the default would change every existing flow, including multi mode, where the empty query now shows the earlier choices on purpose.

The extra is read next to `isSingle` in `initIntentData` with `getBooleanExtra("showAllUsers", false)`. It is stored in a new private field beside `isSingle`. The class header comment lists the extras, so it gets a sentence about the new one.

Filling the list belongs at the end of `loadUserList`, right after the de-duplication loop and `flattened.clear()`. When the option is on, `displayUsers` is cleared and refilled with all of `allUsers`. This runs after the multi-mode seeding above it, so the full list replaces the earlier choices in the display. Those choices stay in `selectedUsers`, and the adapter's multi-mode branch checks each box through `SoakitHelper.containsUser`, so they still appear ticked. The list is refilled in place rather than reassigned, which keeps the invariant noted on `displayUsers`: the adapter is created later over this exact list. `initData` already calls `loadUserList` before `initRecyclerView`, so no notify call is needed here. The javadoc of `loadUserList` gets a sentence saying that `displayUsers` ends up holding all users in this case.

Preselection has to change too. `preselectUser` currently clears `displayUsers` on every hit and puts the match alone at position 0 with `selectedIndex = 0`. With the full list on screen, that would throw away the list the user asked for. Instead, the hit should be checked where it already stands. After `loadUserList`, `displayUsers` has the same elements in the same order as `allUsers`. So the loop index `i` is also the row position, and `selectedIndex = i` is correct.

The rest of that loop stays as it is. The scan still stops at the first entry that is not a `UserListBean`, and a later duplicate name still overwrites an earlier hit, so the last match still wins. The javadoc of `preselectUser` now describes both branches.

Restoring on an empty query goes into `onTextChanged2`, as a new first branch taken when the query is empty and the option is on. It must come before the existing `selectedUsers == null` test. Otherwise single mode would still fall through to `applyFilter` and keep the filtered list.

Multi mode needs the same priority. With the option on, clearing the box should show everyone, with checks reflecting `selectedUsers`, rather than only the chosen users. A non-empty query still goes to `applyFilter` exactly as now. With the option off, the branch is never taken, so today's two paths are untouched. The comment above the condition is rewritten to cover all three cases, since its current wording would otherwise be incomplete.

In that branch, single mode should not lose the choice. `applyFilter` resets `selectedIndex` to -1 because old positions no longer match. Here, though, I know the target list, so I can recompute the position instead. I take the chosen `UserListBean` from `displayUsers` at `selectedIndex` before clearing, refill from `allUsers`, and set `selectedIndex` to `allUsers.indexOf(chosen)`.

This relies on identity, not on an `equals` override that `UserListBean` may or may not have. In this mode every element of `displayUsers` comes from `allUsers`: the search matches are taken from it, and so is the initial fill. If the user is somehow absent, `indexOf` returns -1, which means no choice, the same state `applyFilter` would leave. The branch ends with `notifyDataSetChanged`, as the field comment requires.

Here is a single-mode example where `allUsers` is A (id 5), B (id 7) and C (id 9). Today the screen opens empty. Typing "B" shows [B], and a tap sets `selectedIndex` to 0. Clearing the box leaves [B], because `selectedUsers` is null and `applyFilter` ignores the empty query. With `showAllUsers` true, the screen opens with [A, B, C] and nothing checked. Typing "B" shows [B], and the tap sets index 0. Clearing the box shows [A, B, C] with `selectedIndex` 1, so B stays checked. Submitting then returns B with `recordPos` 1, which is still its position in the list shown at that moment, as `submitSelection` documents.

Now a preset example. Type is 1 and the task's `inchargecName` is "C". Without the option, `displayUsers` becomes [C] with `selectedIndex` 0, exactly as before. With the option, `displayUsers` stays [A, B, C] with `selectedIndex` 2. Type 2 still only logs the name, and types outside 1 to 4 still preselect nothing.

There are edge cases. In multi mode, an earlier choice whose id no longer occurs in the source page is not in `allUsers`. So it is not displayed in the full list, although it remains in `selectedUsers` and is still returned on submit. A query without matches still leaves the previous list on screen, because `applyFilter` is unchanged.

`onTextChanged2` may fire with an empty string while the full list is already shown. The new branch then simply rebuilds the same list and keeps the index, which is harmless. The search listener is registered in `initRecyclerView` a few lines before the adapter is created, within the same call, so the notify call cannot hit a null adapter.

A test should pin down several things. Without the extra, the start list, preselection and empty-query behaviour stay exactly as today. With the extra, the start list equals `allUsers` in both modes. A preset name is checked at its position in `allUsers`, and the last duplicate wins. After a search, a tap and a cleared query, the same user is still checked at its new position, and `recordPos` matches that position. In multi mode, previously chosen users appear ticked in the full list.

@@ -2,9 +2,11 @@
  * Lets the user pick one or several people for a task role from a searchable list and hands the
  * choice back to the calling screen. Intent extras supply a role type (the code handles 1 to 4),
  * the source page holding the work lists, single or multi mode, the task whose other role holders
- * are excluded, and any users chosen earlier. initData flattens and de-duplicates the source users
- * into allUsers and may preselect the name already stored on the task for this role. It then
- * builds the adapter over displayUsers, which searches, preselection and resets change in place.
+ * are excluded, and any users chosen earlier. An optional "showAllUsers" extra, false by default,
+ * lists every user from the start instead of only search results. initData flattens and
+ * de-duplicates the source users into allUsers and may preselect the name already stored on the
+ * task for this role. It then builds the adapter over displayUsers, which searches, preselection
+ * and resets change in place.
  * The title bar's right button posts a CommonPostBackBean under "postback" with RESULT_OK and
  * finishes.
  */
@@ -51,6 +53,12 @@
      * keeps the choices in selectedUsers. It defaults to true when the extra is absent.
      */
     private boolean isSingle;
+    /**
+     * true lists every user of allUsers from the start and again whenever the query is emptied;
+     * false keeps the list limited to search results and earlier choices. Read from the
+     * "showAllUsers" extra, false when absent.
+     */
+    private boolean showAllUsers;
     private ArrayList selectedUsers;
     /**
      * Backing list of the adapter. It is cleared and refilled in place, never reassigned, because
@@ -100,8 +108,10 @@
     /**
      * Only types 1, 3 and 4 search allUsers for the preset name. Each hit replaces displayUsers
      * with that one user at position 0, so with duplicate names the last match wins and is shown
-     * preselected. The scan stops at the first entry that is not a UserListBean. Type 2 only logs
-     * the name, and an empty or null name does nothing.
+     * preselected. When the whole list is shown, the list is kept and each hit is instead checked
+     * at its own position, which matches its index in allUsers; the last match still wins. The
+     * scan stops at the first entry that is not a UserListBean. Type 2 only logs the name, and an
+     * empty or null name does nothing.
      */
     private void preselectUser(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -115,9 +125,14 @@
                         }
                         UserListBean userListBean = (UserListBean) this.allUsers.get(i);
                         if (userListBean.getUserName().equals(name)) {
-                            this.selectedIndex = 0;
-                            this.displayUsers.clear();
-                            this.displayUsers.add(userListBean);
+                            if (this.showAllUsers) {
+                                // displayUsers mirrors allUsers here, so i is also the row position.
+                                this.selectedIndex = i;
+                            } else {
+                                this.selectedIndex = 0;
+                                this.displayUsers.clear();
+                                this.displayUsers.add(userListBean);
+                            }
                         }
                     }
                     return;
@@ -300,7 +315,8 @@
     /**
      * Builds allUsers from every department of every work list on the source page. In multi mode
      * it also seeds displayUsers with the users chosen earlier, or creates an empty choice list
-     * when none came in.
+     * when none came in. When the whole list is requested, displayUsers ends up holding all of
+     * allUsers instead, in the same order.
      */
     private void loadUserList() {
         this.allUsers = new ArrayList();
@@ -343,6 +359,12 @@
             }
         }
         flattened.clear();
+        // The full list replaces whatever was seeded above. Earlier choices stay in selectedUsers,
+        // so their check boxes still show as checked.
+        if (this.showAllUsers) {
+            this.displayUsers.clear();
+            this.displayUsers.addAll(this.allUsers);
+        }
     }
 
     @Override
@@ -350,6 +372,7 @@
         this.type = getIntent().getIntExtra("type", -1);
         this.workTaskPage = (InitAllWorkTaskPageBean) getIntent().getSerializableExtra("sourceObj");
         this.isSingle = getIntent().getBooleanExtra("isSingle", true);
+        this.showAllUsers = getIntent().getBooleanExtra("showAllUsers", false);
         this.taskInfo = (NewTaskInfo2) getIntent().getParcelableExtra("mutexObj");
         getIntent().getIntExtra("projectId", 0);
         this.selectedUsers = (ArrayList) getIntent().getSerializableExtra("mMultiList");
@@ -430,10 +453,18 @@
 
     @Override
     public boolean onTextChanged2(String query) {
-        // With an empty query and a choice list present, the previously chosen users are shown
-        // again. When selectedUsers is null, an empty query goes to applyFilter, which ignores it,
-        // so the last filtered list stays.
-        if (!TextUtils.isEmpty(query) || this.selectedUsers == null) {
+        // With the whole list requested, an empty query shows every user again and keeps a
+        // single-mode choice checked at its position in that list. Otherwise, with an empty query
+        // and a choice list present, the previously chosen users are shown again. When
+        // selectedUsers is null, an empty query goes to applyFilter, which ignores it, so the last
+        // filtered list stays.
+        if (TextUtils.isEmpty(query) && this.showAllUsers) {
+            UserListBean chosen = this.selectedIndex != -1 ? (UserListBean) this.displayUsers.get(this.selectedIndex) : null;
+            this.displayUsers.clear();
+            this.displayUsers.addAll(this.allUsers);
+            this.selectedIndex = chosen == null ? -1 : this.allUsers.indexOf(chosen);
+            this.adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(query) || this.selectedUsers == null) {
             applyFilter(this.isSingle, query);
         } else {
             this.displayUsers.clear();
